The home screen's section list never recycles its rows. Every position is reported as its own view type, so each section that scrolls into view inflates a fresh row and a fresh nested layout manager, and rows scrolled away are never reused by other positions. When the section list changes and a row is rebound to a section with an unrecognised style, the row keeps showing the previous section's books. Rows should be shared between sections of the same style. A rebound row must always show only its current section's books, or none if the style is unknown.

Today getItemViewType returns the position itself. The comment above it presents this as a feature: a holder built for one row is never rebound to a different row. The cost is that recycling does not work. RecyclerView pools scrapped holders by view type, so a holder for position 3 can only ever serve position 3. Take a list of twenty sections that all use "style_1". Scrolling through it inflates section_layout twenty times, and bind builds twenty LinearLayoutManagers. The pools fill with holders that no other position will ask for. Under the new lines the same list reports one type for all twenty rows, so holders that scroll off are reused for the rows scrolling in.

The per-position type also does not prevent stale content. When the owner changes sectionList and notifies, the holder at a position is rebound with whatever section now sits there. The switch in onBindViewHolder only handles "style_1" and "style_2" and has no default branch. If position 2 held a "style_1" section and now holds a "style_3" one, the title and the see-all target change. The nested RecyclerView keeps the old AdapterStyle, though, and goes on showing the previous section's books. The existing comment says an unknown style shows an empty nested list, but that holds only for a freshly created holder.

Pooling by style fixes both problems. A row's nested list depends on its style: a horizontal strip for "style_1", a two-column grid for "style_2", and nothing for anything else. So the view type should be one of three values derived from the style. I put the string match in a single private helper, styleType, which both getItemViewType and onBindViewHolder use. The two can then never disagree about how a style is classified. The helper keeps today's exact, case-sensitive match, so "Style_1" still falls into the "other" bucket. A null style still throws a NullPointerException in the String switch. It now surfaces from getItemViewType, which RecyclerView calls just before binding, and I carry that note over into the helper's comment.

Since every holder of a type needs the same kind of layout manager, it makes sense to create that manager once in onCreateViewHolder, based on viewType. Bind then only sets a new AdapterStyle with the matching row layout, lyt_style_1 or lyt_style_2. The other option the code suggests is to keep building a new layout manager on every bind, as now. That would work, but it throws away a manager that is already correct for the holder's type and repeats allocation on every scroll. Holders of the "other" type get no layout manager, which matches what an unknown style gets today.

The unknown-style case needs an explicit default branch in bind that sets the nested adapter to null. With pooling by style, an "other" holder is only rebound to another "other" section. Even once the list can change, that holder never carries an adapter from earlier, so clearing it only keeps the empty nested list explicit. Setting a null adapter on a RecyclerView with no layout manager is allowed, so this branch is safe for holders that never had one.

Three constants, TYPE_STRIP, TYPE_GRID and TYPE_OTHER, name the view types. They are private, so nothing outside the class depends on them. The public fields sectionList and activity, the constructor and the holder class stay as they are. The owner of the adapter constructs it with a context, an activity and an ArrayList of SectionData, and that call still compiles and behaves the same. The see-all listener is untouched and still captures the section of the current bind, so it keeps opening BookActivity with that section's name and id.

The comments that described the old behaviour need updating. The remark that a new layout manager and adapter are built on every bind becomes one saying that only the adapter is swapped. The getItemViewType comment now describes pooling by style instead of claiming a holder never moves between rows.

A test should pin down a few things. getItemViewType returns the same value for two "style_1" sections at different positions, and different values for "style_1", "style_2" and an unknown style. A holder created for TYPE_GRID has a GridLayoutManager with a span count of 2. A holder bound first to an unknown-style section and then to another unknown-style section of the same type bucket ends with a null nested adapter. A holder rebound from one "style_2" section to another shows the second section's book list.

@@ -37,6 +37,10 @@
     public Activity activity;
     Context context;
 
+    private static final int TYPE_STRIP = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_OTHER = 2;
+
     public SectionAdapter(Context context, Activity activity, ArrayList<SectionData> sections){
         this.context = context;
         this.activity = activity;
@@ -53,21 +57,21 @@
 
         final SectionData section = sectionList.get(position);
         holder.tvTitle.setText(section.getName());
-        // The match is exact and case-sensitive, so "Style_1" matches neither case. Any other
-        // style sets no layout manager or adapter, and a freshly created holder then shows an
-        // empty nested list. A null style throws a NullPointerException in the String switch.
-        switch (section.getStyle()) {
-            case "style_1":
-                // A new layout manager and adapter are built on every bind, so a rebound holder
-                // gets a fresh nested list for its section's books.
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // The holder's layout manager was chosen for its view type when it was created, so only
+        // the nested adapter is swapped here and a rebound holder shows this section's books.
+        switch (styleType(section.getStyle())) {
+            case TYPE_STRIP:
                 AdapterStyle adapterColorful = new AdapterStyle(context, activity, section.getBookList(), R.layout.lyt_style_1);
                 holder.recyclerView.setAdapter(adapterColorful);
                 break;
-            case "style_2":
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+            case TYPE_GRID:
                 AdapterStyle adapterGrid = new AdapterStyle(context, activity, section.getBookList(), R.layout.lyt_style_2);
                 holder.recyclerView.setAdapter(adapterGrid);
+                break;
+            default:
+                // Any other style shows an empty nested list, even on a holder that showed another
+                // section's books before.
+                holder.recyclerView.setAdapter(null);
                 break;
         }
 
@@ -94,14 +98,32 @@
     public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_layout, parent, false);
         SectionHolder rowItem = new SectionHolder(view);
+        if (viewType == TYPE_STRIP) {
+            rowItem.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        } else if (viewType == TYPE_GRID) {
+            rowItem.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        }
         return rowItem;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type. RecyclerView pools holders by type, so a holder
-        // built for one section row is never rebound to a different row.
-        return position;
+        // RecyclerView pools holders by type, so rows of the same style share holders and a holder
+        // is only rebound to a row whose nested list uses the same layout manager.
+        return styleType(sectionList.get(position).getStyle());
+    }
+
+    private int styleType(String style) {
+        // The match is exact and case-sensitive, so "Style_1" matches neither style. A null style
+        // throws a NullPointerException in the String switch.
+        switch (style) {
+            case "style_1":
+                return TYPE_STRIP;
+            case "style_2":
+                return TYPE_GRID;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     public class SectionHolder extends RecyclerView.ViewHolder {
